The rewarded ad wrapper's reload handling is loose. Every failure queues another delayed retry without dropping the one already queued, so several retries can pile up. Reloads after a close or after the stale-display check run alongside pending retries, so the same ad can be loading several times at once. A failed display never tells the listener anything, so a screen waiting for the ad to close can hang. I want one orderly load at a time, at most one queued retry, and a close event when a display fails. If a load never answers, the next availability check should recover it.

Today the class starts ad loads from four places: the end of `loadAd(Activity)`, `retryRunnable`, the close handler `onAdHidden`, and the stale-display branch in `hasRewardedVideo`. None of them knows whether another load is already running. `scheduleRetry` calls `postDelayed(retryRunnable, delay)` each time it is invoked and never removes an earlier post. Both `onAdLoadFailed` and `onAdDisplayFailed` call it.

Here is a concrete sequence. A load fails while `retryCount` is 0, so a retry is posted for 1000 ms and the count becomes 1. Before that fires, a display attempt fails, and a second retry is posted for 2000 ms with the count at 2. Both runnables then run and each calls `loadAd()` on the same instance. `onAdLoaded` resets `retryCount` but leaves the queued runnables in place, so a retry can still fire against an ad that is already ready. The same overlap happens when the user closes an ad while a retry from an earlier failure is pending: `onAdHidden` loads right away, and the retry loads again later.

The display-failure path has a second gap. `onAdDisplayFailed` only logs and schedules a retry. It leaves `rewardDisplayTime` alone and gives the listener no callback. Callers route `showRewardedVideo` through this class and then wait for listener events. If the ad cannot be shown, nothing ever arrives, and a game that paused for the ad stays paused. The listener already has `onAdClosed`, and that is the event such a caller is waiting for. Reporting a failed display as a close is the smallest change that lets the caller carry on. The caller does see this difference, and the task names it.

My fix is one gatekeeper method through which every load passes. It needs two pieces of state: a `loading` flag with the time the load started, and a `retryPending` flag that says whether `retryRunnable` is currently posted. The gatekeeper does nothing when there is no instance. It also does nothing while a load is in flight and has not yet run past a timeout. Otherwise it cancels any queued retry, marks the load as started and calls `loadAd()`. I set the timeout to 60000 ms so that a load whose callbacks never come back does not block the class forever. After that long, the next request starts over.

I considered another way to stop the stacking: have `scheduleRetry` check whether a retry is already queued and skip it if so. That keeps the shorter, older delay and throws away the backoff growth the second failure implies. Cancelling and reposting is better, because the most recent failure decides the wait. `scheduleRetry` therefore calls a small cancel helper first, then posts and sets `retryPending`. The cap logic stays exactly as it is: above 9 the count is clamped to 9, the delay is `2^retryCount * 1000` ms, and the count then increments. The comment on the method remains true, and I extend it to say only one retry is queued at a time.

The helper uses `removeCallbacks` on the handler that `AppHelper.getHandler()` returns. The file already posts to that handler, and removing a runnable is a standard Android handler call. Only `cancelRetry` and `scheduleRetry` write `retryPending`, plus the runnable itself, which clears it as it fires before asking for a load. That keeps the flag honest without needing to query the handler.

Each entry point now goes through the gatekeeper. `retryRunnable` clears `retryPending` and requests a load. `onAdHidden` requests a load instead of calling `loadAd()` on the field directly. The null check it had is now inside the gatekeeper. The stale branch in `hasRewardedVideo` still fires when `rewardDisplayTime` is set and more than 45000 ms have passed. It still zeroes the timestamp, but it now requests a load, which also cancels any queued retry. The final `loadAd()` at the end of `loadAd(Activity)` becomes a request too.

I add one more branch to `hasRewardedVideo` for the recovery case. When the ad is not ready, nothing is on screen (`rewardDisplayTime == 0`) and no retry is queued, it requests a load. While a load is in flight and inside the timeout, the gatekeeper returns at once, so frequent availability checks stay cheap. A load that has gone quiet past the timeout is restarted by the next check. When a retry is queued, the branch leaves it alone, so the backoff is respected. The stale-display comment stays accurate, and I give the new branch its own comment.

Switching ad units through `updateAdUnitId` lands in `loadAd(Activity)`. That method now cancels any queued retry, resets the retry count, and clears `loading` and `loadStartTime` before it obtains the new instance. Without this, a load still flagged as in flight for the old unit would block the first load of the new one for up to the timeout. The old instance probably keeps the listener it was given and may still report results after the switch. To stop those late reports from driving the new unit's retries, each listener captures the instance it was attached to in a final local, `boundAd`. Load bookkeeping (clearing `loading`, cancelling or scheduling retries) only happens when `boundAd == rewardedAd`. Listener notifications are left exactly as they are, so callers get the same events in the same order for loads and closes.

In `onAdLoaded`, the current instance clears `loading`, cancels any queued retry and resets the retry count before the listener is told. In `onAdLoadFailed`, the log line and the listener notification stay first. The current instance then clears `loading` and schedules a retry. `onAdDisplayed` is untouched. `onAdDisplayFailed` keeps its log line, zeroes `rewardDisplayTime` so the stale check does not misfire later, notifies `onAdClosed` with `currentPlacement`, and schedules a retry only for the current instance.

Some edge cases. `initialize` can be called twice for the same unit. If `getInstance` then hands back the same object, the reset in `loadAd(Activity)` allows one duplicate load, which is no worse than today. A display failure on a ready ad still leads to a later reload through the retry, just as it does now. Between a failed load and its retry, `hasRewardedVideo` sees `retryPending` and does not jump ahead of the backoff. Every touch of the new state happens on the main thread through listener callbacks and handler posts, so I do not add synchronisation.

Here is how the earlier sequence plays out with the new lines. The first failure posts a retry for 1000 ms and the count becomes 1. The display failure notifies `onAdClosed`, cancels that post, posts one retry for 2000 ms, and the count becomes 2. Only one `loadAd()` runs when it fires. In the other case, the user closes the ad while a 4000 ms retry is queued. The close requests a load right away and cancels the queued retry, so no second load follows.

A test should fake the handler and the ads instance. It should check that two failures in a row leave exactly one queued retry with the later delay. It should check that a successful load removes a pending retry. It should check that `hasRewardedVideo` starts no second load during an in-flight load younger than 60000 ms, and starts one after that. It should check that a display failure produces exactly one `onAdClosed`. Finally, it should check that callbacks from a replaced instance do not schedule retries.

@@ -22,13 +22,17 @@
     private int retryCount = 0;
     private long rewardDisplayTime = 0;
     private AdEventListener listener = null;
+    // A load that has not answered within this time is considered lost and may be restarted
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private boolean loading = false;
+    private long loadStartTime = 0;
+    private boolean retryPending = false;
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            retryPending = false;
+            requestLoad();
         }
     };
 
@@ -54,7 +58,10 @@
                 // An ad shown more than 45 seconds ago that never closed is considered stale; reload it
                 if (rewardDisplayTime > 0 && System.currentTimeMillis() - rewardDisplayTime > 45000) {
                     rewardDisplayTime = 0;
-                    rewardedAd.loadAd();
+                    requestLoad();
+                } else if (rewardDisplayTime == 0 && !retryPending) {
+                    // Nothing is on screen and no retry is queued; make sure a load is under way
+                    requestLoad();
                 }
                 return false;
             }
@@ -103,7 +110,12 @@
                 Log.e(TAG, XorCipher.xorDecodeToString(new byte[]{}, ""));
                 return;
             }
-            rewardedAd = ads3.RewardedAdManager.getInstance(adUnitId, activity);
+            cancelRetry();
+            resetRetryDelay();
+            loading = false;
+            loadStartTime = 0;
+            final ads3.RewardedAdManager boundAd = ads3.RewardedAdManager.getInstance(adUnitId, activity);
+            rewardedAd = boundAd;
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -114,10 +126,14 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    if (boundAd == rewardedAd) {
+                        loading = false;
+                        cancelRetry();
+                        resetRetryDelay();
+                    }
                     if (listener != null) {
                         listener.onAdLoaded(currentPlacement);
                     }
-                    resetRetryDelay();
                 }
 
                 @Override
@@ -126,7 +142,10 @@
                     if (listener != null) {
                         listener.onAdLoadFailed(currentPlacement);
                     }
-                    scheduleRetry();
+                    if (boundAd == rewardedAd) {
+                        loading = false;
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -145,9 +164,7 @@
                         listener.onAdClosed(currentPlacement);
                     }
                     resetRetryDelay();
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
+                    requestLoad();
                 }
 
                 @Override
@@ -160,7 +177,14 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     Log.e(XorCipher.xorDecodeToString(new byte[]{}, ""), XorCipher.xorDecodeToString(new byte[]{}, "") + error.getAdLoadFailureInfo());
-                    scheduleRetry();
+                    rewardDisplayTime = 0;
+                    // The ad never made it on screen; report it as closed so the caller can resume
+                    if (listener != null) {
+                        listener.onAdClosed(currentPlacement);
+                    }
+                    if (boundAd == rewardedAd) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -171,20 +195,44 @@
                 public void onRewardedVideoCompleted(MaxAd ad) {
                 }
             });
-            rewardedAd.loadAd();
+            requestLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Retries loading after 2^retryCount seconds, with the exponent capped at 9
+    // Starts a load unless one is already in flight; a load with no answer after LOAD_TIMEOUT_MS is treated as lost
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
+        loadStartTime = now;
+        rewardedAd.loadAd();
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            AppHelper.getHandler().removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    // Retries loading after 2^retryCount seconds, with the exponent capped at 9; only one retry is queued at a time
     private void scheduleRetry() {
         if (retryCount > 9) {
             retryCount = 9;
         }
 
         int delay = (int) Math.pow(2.0, retryCount) * 1000;
+        cancelRetry();
         AppHelper.getHandler().postDelayed(retryRunnable, delay);
+        retryPending = true;
         ++retryCount;
     }
 
